One failed request upsets the timing of the activity popup. If the popup fetch started by checkArticleDialog fails, or answers when no view is attached, the whole interval is still used up and the user sees nothing for hours. If loading the interval itself fails, nothing loads it again and every check brings the popup back.

Only a popup that reaches the view should start an interval. After a miss, checks may try again once a minute has passed. A failed interval load should be repeated by the next check. Successful popups keep today's spacing, checks stay unthrottled while no interval is known, and initArticleDialog still bypasses the throttle.

The throttle in checkArticleDialog rests on two numbers, lastTime and mDexTime. It compares the time since lastTime with mDexTime hours, returns early if that window is still open, and otherwise sets lastTime to the current time and calls initArticleDialog. The stamp comes before the request is even sent, so what it records is that somebody asked, while what the user cares about is whether a popup appeared.

That gap is the first half of the problem. The error callback in initArticleDialog is empty, and its success callback does nothing when no view is attached. In both cases lastTime has already moved, so a dropped connection costs the same as a popup that was shown. The present comment even says that a failed fetch still starts a new interval, so the behaviour is known, but it works against the purpose of the popup.

The second half is the mirror image. initTime has an empty error callback too, so after a failed first load mDexTime stays 0. A window of 0 hours holds nothing back, and every later check fetches and shows the popup. Nothing in the presenter asks for the interval a second time, so this lasts until some caller happens to call initTime again. One failure gives too few popups and the other gives too many, and both come from the schedule not knowing how its requests ended.

Take an interval of 3 hours, which is 10,800,000 ms, and a check at time T whose fetch fails. A second check 2 hours later has an elapsed time of 7,200,000 ms. Under the present lines lastTime is T, 7,200,000 is below 10,800,000, and the check returns. Under the new lines lastTime is untouched by the failure, the last try lies far more than 60,000 ms back, and the check goes on to fetch.

Now take a failed interval load, so mDexTime is 0, with a check at T that shows the popup and another at T plus 5,000 ms. Today 5,000 is not below 0, so the popup comes up again, and so it goes on. With the new behaviour the check at T also starts initTime again. If that answers 3 before the second check, 5,000 is below 10,800,000 and the second check returns quietly. If it has not answered yet, the second check goes through just as it does now.

The obvious fix is to move the stamp into the success callback, but alone that is not enough. Between the request and its answer nothing would hold back a second check, so two quick checks could send two requests and raise two popups, which the early stamp prevents today. I therefore keep a separate time for the last try, lastTryTime, and refuse a new try within RETRY_TIME of it, which is one minute. The same rule also stops checks from hammering the server while the network is down.

I consider a plain flag that says a fetch is running, and I decide against it. It is only safe if the observer always ends in exactly one of its two callbacks. BaseObserver probably guarantees that, but if it ever ended in neither, the flag would stay set and the popup would never return for the life of the presenter. A time simply expires.

The minute is capped by the interval through minOf. This matters when mDexTime is 0, because the present contract is that no check is throttled until an interval is known, and a fixed minute would quietly break it. With the cap the retry window is also 0 then, so two quick checks both go through as they do today.

A response slower than a minute still leaves room for two fetches to overlap. The success callback therefore looks once more whether the check it belongs to falls inside the interval of a popup already shown, and drops the result if so. I guard that test with mDexTime being above 0. Otherwise, with no interval, an older answer arriving after a newer one would have a negative elapsed time, count as being within a window of 0, and vanish, although today it is shown.

When a popup is delivered, lastTime takes the time of the check that asked for it and not the time of the answer. That keeps the spacing of successful popups exactly as it is now, measured from check to check. The stamp is written just before the view call, so if the view runs another check while it is showing the popup, that check already sees the new interval.

initArticleDialog is public and may be called directly, and today such a call neither consults nor moves lastTime. I keep that by letting both paths share one private loader that receives the time of the check, with 0 standing for a direct call. Its signature stays as it is, and so does showAnnouncementDialog, which HomeFragment and VedioFragment both implement. The view contract does gain a comment saying that this call is what starts the interval, since an implementation that postponed the popup would now be misreporting it.

initTime currently observes its result on the io scheduler, on the grounds that it only writes mDexTime. With a failure mark that checkArticleDialog reads, and that initTime itself clears, two threads would be sharing state with no ordering between them. Observing on the main thread like the popup fetch does is simpler than marking fields volatile, and it lets all four schedule fields belong to one thread. That assumes checkArticleDialog is called from the main thread, which is probably so for a presenter driven by fragments. Clearing the mark at the start of initTime also means that two quick checks after a failure start one reload and not two.

I leave the clock alone. The comparison still uses System.currentTimeMillis, and setting the device clock back still holds checks off until it catches up, as it does now. That is a separate question from how failures are treated, and mixing it in would make the change harder to judge.

A test should replace both the io and the main scheduler and control the answers of ApiManager. It should pin that a failed fetch lets a check through after a minute but not before, that a success while detached behaves the same way, and that a delivered popup blocks until the full interval has passed. It should also cover a failed interval load being repeated by the next check, an interval of 0 never blocking, a direct initArticleDialog leaving the schedule untouched, and two overlapping answers giving one popup when the interval is known.

@@ -2,8 +2,10 @@
  * Provides the home screen's MVP contract. HomeView is implemented by the screen, and
  * HomePresenter runs ApiManager requests on the io scheduler and delivers results back on the
  * Android main thread. Every view call is skipped while isViewAttached() is false. initTime loads
- * an interval in hours into mDexTime, which checkArticleDialog combines with lastTime to throttle
- * initArticleDialog; until initTime succeeds, mDexTime is 0 and no check is throttled. Besides
+ * an interval in hours into mDexTime, which checkArticleDialog uses to space out the activity
+ * popup. Only a popup that reached the view starts an interval: after a failed fetch a later check
+ * tries again, and a failed interval load is repeated by the next check. Until initTime succeeds,
+ * mDexTime is 0 and no check is throttled. Calling initArticleDialog bypasses all of this. Besides
  * updating the view, the presenter posts RxBus events after article loads and contribution
  * attempts.
  */
@@ -43,7 +45,13 @@
         fun showData(lists: List<ArticleTypeModle.DataBean>?)
         /*展示说明*/
         fun showExplain(msg: PublishModle?)
-        /*展示沉文*/
+        /**
+         * 展示沉文
+         *
+         * Shows the activity popup. For a popup requested by checkArticleDialog this call is what
+         * starts the next interval, so the popup should be put up right away. Failed fetches are
+         * not reported to the view.
+         */
         fun showAnnouncementDialog(modle: TitleModle?)
     }
 
@@ -51,10 +59,21 @@
      * 操控类
      */
     class HomePresenter(private val v: HomeView) : BaseMvpPresenter<HomeView>(v) {
-        /*最后一次时间*/
+        companion object {
+            /*一次拉取弹窗后，至少隔多少毫秒才能再次拉取*/
+            private const val RETRY_TIME = 60 * 1000L
+        }
+
+        // The popup schedule. These fields belong to the main thread: checkArticleDialog is
+        // expected to be called there, and the observers that write them deliver there.
+        /*最后一次展示的弹窗所对应的检查时间，0 表示还没有展示过*/
         private var lastTime: Long = 0
+        /*最后一次由检查发起拉取的时间，不论成败*/
+        private var lastTryTime: Long = 0
         /*多少小时请求一次*/
         private var mDexTime: Long = 0
+        /*间隔时间加载失败，等待下一次检查重新加载*/
+        private var mDexTimeFailed = false
 
 
         /*请求文章列表*/
@@ -144,52 +163,91 @@
 
         /*初始化抽屉多长时间拉起 */
         fun initTime() {
-            // Results are observed on the io scheduler rather than the main thread, since only
-            // mDexTime is written and no view is touched. Errors are ignored, so mDexTime keeps
-            // its previous value, which is 0 until a success.
+            // No view is touched, but the result is still observed on the main thread because
+            // checkArticleDialog reads the same fields there. After an error mDexTime keeps its
+            // previous value, which is 0 until a success, and the next check loads it again.
+            // The mark is cleared up front so that quick checks do not start several loads.
+            mDexTimeFailed = false
             ApiManager.jiange().subscribeOn(Schedulers.io()) // 在线程池中执行 url 请求操作
-                    .observeOn(Schedulers.io()) // 结果也在线程池中处理
+                    .observeOn(AndroidSchedulers.mainThread()) // 在主线程中更新间隔时间
                     .subscribe(object : BaseObserver<JiangeModle>() {
                         override fun onSuccess(o: JiangeModle) {
                             mDexTime = o.jiange
                         }
 
                         override fun onError(errorType: Int, msg: String?) {
-
-                        }
-                    })
+                            mDexTimeFailed = true
+                        }
+                    })
+        }
+
+
+        /*间隔时间换算成毫秒*/
+        private fun dexMillis(): Long = mDexTime * 60 * 60 * 1000
+
+
+        /*checkTime 距 sinceTime 是否不足 window 毫秒，sinceTime 为 0 表示从未发生*/
+        private fun isWithin(checkTime: Long, sinceTime: Long, window: Long): Boolean {
+            return sinceTime > 0 && checkTime - sinceTime < window
         }
 
 
         /*间隔时间已到才拉取弹窗*/
         fun checkArticleDialog() {
-            // Throttles initArticleDialog. The first call always goes through because lastTime
-            // starts at 0, and later calls go through only after mDexTime hours have passed.
+            // The first call always goes through because both times start at 0. This call does not
+            // wait for a repeated interval load; the new value counts from the next check on.
+            if (mDexTimeFailed) {
+                initTime()
+            }
+
             val nowTime = System.currentTimeMillis()
-            if (lastTime > 0) {
-                // Example: with mDexTime = 3 the window is 3*60*60*1000 = 10,800,000 ms, so a call
-                // 2 hours (7,200,000 ms) after the last one returns early. With mDexTime still 0
-                // the window is 0 and no call is skipped.
-                if (nowTime - lastTime < mDexTime * 60 * 60 * 1000) {
-                    return
-                }
-            }
-
-            // Stamped before the request is made, so a failed fetch still starts a new interval.
-            lastTime = nowTime
-            initArticleDialog()
+            // Example: with mDexTime = 3 the window is 3*60*60*1000 = 10,800,000 ms, so a call
+            // 2 hours (7,200,000 ms) after the check that led to the last popup returns early.
+            if (isWithin(nowTime, lastTime, dexMillis())) {
+                return
+            }
+            // No popup is due to be held back, but a fetch may still be running or may just have
+            // failed. The delay is capped by the interval, so with mDexTime still 0 both windows
+            // are 0 and no call is skipped.
+            if (isWithin(nowTime, lastTryTime, minOf(RETRY_TIME, dexMillis()))) {
+                return
+            }
+
+            // Only the try is stamped here; lastTime moves once the popup reaches the view.
+            lastTryTime = nowTime
+            loadArticleDialog(nowTime)
         }
 
 
         /*拉取活动弹窗*/
         fun initArticleDialog() {
-            // Fetches the activity popup, and calling it directly bypasses the throttle. Errors
-            // are swallowed, so nothing is shown on failure.
+            // Calling this directly bypasses the throttle and leaves its times as they are.
+            loadArticleDialog(0)
+        }
+
+
+        /**
+         * Fetches the activity popup and shows it if the view is attached. checkTime is the time
+         * of the check that asked for it, or 0 for a direct call, which does not count towards
+         * the interval.
+         */
+        private fun loadArticleDialog(checkTime: Long) {
+            // Errors are swallowed, so nothing is shown on failure. lastTime is not moved then
+            // either, which lets a later check try again.
             ApiManager.activity().subscribeOn(Schedulers.io()) // 在线程池中执行 url 请求操作
                     .observeOn(AndroidSchedulers.mainThread()) // 在主线程中更新 ui
                     .subscribe(object : BaseObserver<TitleModle>() {
                         override fun onSuccess(o: TitleModle) {
                             if (isViewAttached()) {
+                                if (checkTime > 0) {
+                                    // A slow answer can overlap with that of a later check. Once
+                                    // one of them is shown, the other falls into its interval.
+                                    if (mDexTime > 0 && isWithin(checkTime, lastTime, dexMillis())) {
+                                        return
+                                    }
+                                    // The interval counts from the check, not from the answer.
+                                    lastTime = checkTime
+                                }
                                 v.showAnnouncementDialog(o)
                             }
                         }
